When the signed-in user changes, the app builds a fresh list of feature entries. A screen that fetched the list earlier still holds the previous one and has no way to learn that it is out of date, so it can go on offering a student's entries to a teacher until it happens to ask again. Screens that are already open should be able to find out when a new list is ready and receive it, for as long as they want to follow it. Code that only fetches the list must keep working exactly as it does today.

The comment on setUser says the lists are rebuilt there, so getApplyList returns the new user's list right after the call. That holds for whoever asks after the call. It does nothing for whoever asked before it, because buildApplyList starts a new list each time instead of refilling the old one. The earlier list object stays intact in the hands of its holder, with the earlier entries.

This matters because I know that ApplyFrament stores the result of getApplyList in its own field, applyBeans. If that screen is still alive when another user is set, it probably keeps drawing from the stored list until it fetches again. Whether it refetches at some lifecycle point still has to be checked, but the application object offers it no signal either way.

Take a student first and then a teacher with role 1. The first build yields 9 entries, and a screen fetches them. The second build yields 7 entries. Today getApplyList gives the 7, while the screen still holds the 9 and hears nothing. With the new behaviour a screen that registered an ApplyListListener gets onApplyListChanged with the 7-entry list before setUser returns, and can swap its field there.

One alternative is to keep a single list object and clear and refill it. That would alter what present callers hold: a list fetched for one user would change under them, possibly while an adapter is reading it, and an Android list view still needs to be told to redraw. A listener leaves fetched lists alone and supplies that moment explicitly, so I prefer it.

The place to send the notice is the end of buildApplyList, not setUser. The method is public, so a direct call also replaces the list, and a notice in setUser would miss it. I put the call after the whole if and else chain. An isteacher value that matches neither branch leaves an empty list, and that result also replaces the previous user's entries, so the listeners have to hear about it too. A teacher with role 0, who gets only the market entry, is covered by the same call.

If the build throws partway through, the notice is never reached, so no listener is handed a half-filled list as if it were finished. If a listener itself throws, the exception passes out through buildApplyList to its caller. I leave that as it is, since swallowing it would hide a fault in the screen. With no listeners registered the loop has nothing to visit, and the build ends as it does now.

Listeners may well remove themselves from inside the callback, for instance when a screen closes because the user changed. Looping directly over an ArrayList while it is modified risks a ConcurrentModificationException, so I loop over a copy. A plain copy would still call a listener that another one has just removed, so each is checked against the live list right before the call. A listener added during a pass waits for the next build.

A callback could also set another user and so start a nested build. The inner pass then tells everyone about the newest list, and the outer pass resumes afterwards. Because the loop reads the applyList field for each call instead of remembering the list it started with, the remaining listeners of the outer pass receive the newest list again and never an older one. A duplicate notice is harmless; a stale one would bring back the problem I am solving.

Registration does not call the listener at once. A screen that opens normally can read getApplyList for the present list and use the listener for what follows, which keeps the two roles apart. Adding the same listener twice has no extra effect, so a screen that registers on every resume is not called twice per build. The application object lives as long as the process and holds listeners strongly, so a screen that never removes its listener would be kept alive. The comment on the add method says so. There is no locking, and callbacks run on whichever thread builds the list, probably the main thread.

A test should register a listener, set a student and then a teacher with role 1, and expect two calls with 9 and then 7 entries, each time the same object that getApplyList returns. It should add the same listener twice and expect one call per build, and remove it and expect none. It should have one listener remove a later one during a pass and check that the later one is not called. Finally, it should set a user whose isteacher value is neither "0" nor "1" and expect a call with an empty list.

@@ -42,6 +42,17 @@
 public class DemoApplication extends Application {
 
 	/**
+	 * Told about every new feature list, so a screen that is already open can show it.
+	 */
+	public interface ApplyListListener {
+		/**
+		 * Runs on the thread that built the list. The argument is the same object that
+		 * getApplyList returns at this moment.
+		 */
+		void onApplyListChanged(List<ApplyBean> applyList);
+	}
+
+	/**
 	 * Set to this object in onCreate; null until that runs.
 	 */
 	public static Context appContext;
@@ -81,6 +92,7 @@
 	private Class<?>[] noticeActivities = {Notice.class,LostGoodsList.class,null};
 	private List<ApplyBean> applyList;
 	private List<ApplyBean> noticeList;
+	private final List<ApplyListListener> applyListListeners = new ArrayList<ApplyListListener>();
 
 	/**
 	 * Normally returns the object that onCreate stored.
@@ -100,7 +112,8 @@
 
 	/**
 	 * The lists are rebuilt here, so getApplyList returns this user's list right after this call.
-	 * Notices are built first because the student list appends noticeList.
+	 * Notices are built first because the student list appends noticeList. Listeners added with
+	 * addApplyListListener get the new list before this call returns.
 	 */
 	public void setUser(final UserBean user) {
 		this.user = user;
@@ -141,7 +154,8 @@
 
 	/**
 	 * Falls back to the API client's current user when none was set, and starts a new list on each
-	 * call. For students, noticeList must already be built, because it is appended. A student gets
+	 * call. The listeners are told once the new list is complete, also when it is empty. For
+	 * students, noticeList must already be built, because it is appended. A student gets
 	 * 6 + 3 = 9 entries. A teacher with role 1 gets the six teacher entries plus market, 7 in all,
 	 * and role 2 gets the same 7 with entry 2 renamed. Role 3 or higher gets entries 4 and 5 plus
 	 * market, 3 in all. Role 0 gets only market, and an isteacher value other than "0" or "1"
@@ -201,6 +215,8 @@
 			applyList.add(buildMarketItem());
 
 		}
+		// Outside the branches, because an empty list also replaces the previous user's entries.
+		notifyApplyListChanged();
 	}
 
 	
@@ -217,6 +233,39 @@
 		apply.setActivity(studentActivities[5]);
 		return apply;
 	}
+
+	/**
+	 * The listener is told about later builds only; getApplyList gives the list that exists now.
+	 * This object lives as long as the process, so a screen must remove its listener when it goes
+	 * away. Adding the same listener again has no effect.
+	 */
+	public void addApplyListListener(ApplyListListener listener) {
+		if (!applyListListeners.contains(listener)) {
+			applyListListeners.add(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside onApplyListChanged; the removed listener is not called again.
+	 */
+	public void removeApplyListListener(ApplyListListener listener) {
+		applyListListeners.remove(listener);
+	}
+
+	private void notifyApplyListChanged() {
+		// Loops over a copy, because a listener may add or remove listeners. The applyList field is
+		// read for each call, so a listener that triggers another build never leaves the remaining
+		// ones with an older list.
+		for (ApplyListListener listener : new ArrayList<ApplyListListener>(applyListListeners)) {
+			if (applyListListeners.contains(listener)) {
+				listener.onApplyListChanged(applyList);
+			}
+		}
+	}
+
+	/**
+	 * Each build makes a new list, so a list fetched earlier keeps its old entries.
+	 */
 	public List<ApplyBean> getApplyList() {
 		return applyList;
 	}
